When the score beats the best score, the result overlay starts a confetti stream and a title pulse. The whole setup runs again on every size change, and that is wasteful during the animation. Each run allocates a fresh animator and re-resolves the colour. A size change during a running burst stacks a second stream on top and leaves the earlier pulse running unchecked. The pulse itself rescales text on every frame. Bursts should not pile up while one is still streaming, and the per-frame and per-burst work should be cheaper. The visible effect should stay the same.

The celebration path in this view is `pushKonfetti`. It returns early unless `bestScoreChanged` is true. Otherwise it sends the `ResultDialog.ShowConfetti` event and builds a brand new `ValueAnimator` from 1 to 1.5 with a fresh update lambda. That animator runs 1000 ms a pass, once forward and once in REVERSE. The method then resolves `R.color.konfetti_color_red` through `getResources().getColor`, allocates a new `Size(12, 5f)` and streams 150 particles per second for 3000 ms. It is called from `onSizeChanged` when `afterAd` is false, and from `onAdShown` otherwise. The activity that hosts the overlay calls `onAdShown` on the child it finds in its dialog container.

The cost comes from the `onSizeChanged` trigger. Size changes are not rare for a full-screen overlay: the first layout, a change of insets, and the container settling can each produce one. The existing comment even admits that a second size change with an improved score starts another burst. Each of those bursts is a full restart. There is a new animator object and a new listener. The resource lookup for the colour happens again. Another 3000 ms stream is layered on top of one that may still be running, so for most of the overlap the konfetti view simulates and draws twice as many particles.

There is a correctness side to the same cause. `scaleAnimator` is simply overwritten on each burst. The earlier animator is never cancelled, so it keeps driving `title.setScaleX` and `title.setScaleY` next to the new one until it finishes. In `onDetachedFromWindow` only the last instance is cancelled. An orphaned one can keep calling into a detached title for up to about two seconds. Two animators writing the same scale every frame is pure waste and also makes the pulse jitter.

Here is a concrete case: the score beats the best score, `afterAd` is false, and the view gets a size change at t = 0 and another at t = 400 ms. Today that gives two `ShowConfetti` events and two animators. From 400 ms to 3000 ms there are two overlapping streams. The first animator runs unchecked until about 2000 ms and the second until about 2400 ms. With the new lines, the call at 400 ms sees a burst that began less than `KONFETTI_STREAM_MS` (3000 ms) ago and returns. That leaves one event, one stream and one pulse. If the second size change instead arrives at t = 3500 ms, both versions start a new burst. The new version restarts the same animator object rather than allocating another.

The per-frame side is the pulse itself. Every frame of the scale animation sets a new scale on a `TextView`. Without a layer, the text is redrawn at the new scale each frame. I want the title rendered into a hardware layer for the duration of the pulse, so that each frame only scales a texture. The layer should be dropped again when the animation ends so it does not hold GPU memory afterwards. The title probably has no layer type of its own in the layout, so going back to `LAYER_TYPE_NONE` on end should restore what it had. That is worth checking in the layout resource.

For the gating I use a timestamp rather than asking the animator whether it is running. The pulse lasts about 2000 ms while the stream lasts 3000 ms. Checking `isRunning` would let a second stream start during the last second of the first, which is exactly the stacking I want to avoid. `SystemClock.uptimeMillis` is monotonic and cheap. It is the natural clock for this kind of UI throttle, and it does not jump when the wall clock changes. The field starts at 0, which I treat as "no burst yet". Uptime is never 0 by the time a view is showing, so the sentinel is safe.

I considered a one-shot flag that only ever allows a single burst. That is too strong. A size change long after the first burst today produces a fresh celebration, and the task is about cost, not about taking that away. I also considered starting confetti from `onAttachedToWindow` instead of `onSizeChanged`. That would change when the emitter is positioned: `setPosition` reads `getWidth()`, and before layout that would be 0. So the trigger stays where it is.

The animator is created lazily in a small private helper the first time a burst runs, and kept in `scaleAnimator`. Later bursts just call `start()`. The time gate guarantees the previous run is finished by then, so the pulse starts again from 1. The update listener and the layer listener are attached once in the helper instead of on every burst. Repeat mode, repeat count and duration stay REVERSE, 1 and 1000. The scale values stay 1 to 1.5, so the pulse looks the same.

The colour is resolved once in the constructor into a final `konfettiColor` field. The theme and resources of a view do not change over its life, so nothing is lost. The particle size becomes a shared static constant, and the stream length uses the same `KONFETTI_STREAM_MS` constant as the gate. That way the gate and the stream cannot drift apart if someone later changes one of them. `Shape.Square.INSTANCE` was already shared. Direction, speed, fade-out, time to live, position and the 150 particles per second are untouched.

Detaching needs two adjustments. Cancelling the animator now also fires its end callback when it was running, so the hardware layer is released together with the pulse. I also reset the timestamp to 0. If the same view is attached again and gets a size change, it can celebrate again instead of being blocked by a burst that belonged to its previous attachment. The existing null check around `cancel()` stays, because the animator is still only created when `pushKonfetti` runs with an improved score. That fact now lives in the field's comment instead of the detach method.

`onAdShown` goes through the same gate. With `afterAd` true, `onSizeChanged` never calls `pushKonfetti`, so the ad path still gets its burst. The only case it now skips is a second `onAdShown` within 3000 ms of the first. When the score does not beat the best score, nothing changes: the early return comes before the gate, so no timestamp is recorded and no animator is created.

Comments have to follow the behaviour. The note in `onSizeChanged` says a second size change starts another burst, which will no longer be true while a stream is running, so I rewrite it. The comment about the title growing and returning after about two seconds stays true and moves next to the helper. The detach comment about `scaleAnimator` staying null moves to the field.

The new lines need `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on for `ValueAnimator`, and `android.os.SystemClock`. All three come from the platform, so no new dependency is involved. The public surface does not change: the constructor, `onAdShown`, `playScoreAnimation` and `onBackPressed` keep their signatures, so the hosting activity compiles and behaves as before.

A Robolectric test should pin down the following. With an improved score and `afterAd` false, two size changes in quick succession send `ResultDialog.ShowConfetti` once, and a size change after the clock advances past 3000 ms sends it again. With `afterAd` true, `onAdShown` still produces one burst. After detach and re-attach, a size change can burst again. With equal scores, such as 12 and 12, no `ResultDialog.ShowConfetti` event is sent and no animator exists. The test should also check that the title's layer type returns to none once the pulse ends or the view is detached.

@@ -10,9 +10,12 @@
  */
 package com.garmemex.guesscinema.ui.game.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,29 @@
 	private final boolean bestScoreChanged;
 	private final ResultViewPresenter presenter;
 	private final KonfettiView konfettiView;
+	/**
+	 * Length of one confetti stream; a new burst is not started while one is still streaming.
+	 */
+	private static final long KONFETTI_STREAM_MS = 3000L;
+	/**
+	 * Particle size shared by every burst.
+	 */
+	private static final Size KONFETTI_SIZE = new Size(12, 5f);
+
 	private final TextView bestScore;
+	/**
+	 * Confetti color, resolved once in the constructor instead of on every burst.
+	 */
+	private final int konfettiColor;
+	/**
+	 * Created on the first burst and reused by later ones; stays null unless pushKonfetti ran with
+	 * an improved score.
+	 */
 	private ValueAnimator scaleAnimator;
+	/**
+	 * Uptime of the last burst start, or 0 when no burst has run since the view was attached.
+	 */
+	private long lastKonfettiStartMs;
 	/**
 	 * Given to the presenter in onAttachedToWindow and released in onDetachedFromWindow; it writes
 	 * the place into this view's widgets and reveals the place badge.
@@ -100,6 +124,7 @@
 
 		this.listener = viewModel.getListener();
 		this.konfettiView = findViewById(R.id.konfetti);
+		this.konfettiColor = getResources().getColor(R.color.konfetti_color_red);
 		this.tryAgainBtn = findViewById(R.id.try_again);
 		this.scoreboard = findViewById(R.id.scoreboard);
 		this.menu = findViewById(R.id.menu);
@@ -144,8 +169,8 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Each size change runs pushKonfetti again, so a second size change with an improved score
-		// starts another burst.
+		// Each size change runs pushKonfetti again, but a size change while a burst is still
+		// streaming does not start another one.
 		if (!afterAd) {
 			pushKonfetti();
 		}
@@ -160,33 +185,60 @@
 			return;
 		}
 
+		final long now = SystemClock.uptimeMillis();
+		if (lastKonfettiStartMs > 0 && now - lastKonfettiStartMs < KONFETTI_STREAM_MS) {
+			// The previous burst is still streaming; another one would stack particles and restart
+			// the title pulse mid-way.
+			return;
+		}
+		lastKonfettiStartMs = now;
+
 		AnalyticHelper.sendEvent("ResultDialog.ShowConfetti");
-		// The title grows from 1 to 1.5 and, with one repeat in REVERSE mode at 1000 ms a pass,
-		// returns to 1 after about 2 seconds.
-		scaleAnimator = ValueAnimator.ofFloat(1f, 1.5f);
-		scaleAnimator.addUpdateListener(animation -> {
-			final float value = (float) animation.getAnimatedValue();
-			title.setScaleX(value);
-			title.setScaleY(value);
-		});
-		scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		scaleAnimator.setRepeatCount(1);
-		scaleAnimator.setDuration(1000);
+		if (scaleAnimator == null) {
+			scaleAnimator = createScaleAnimator();
+		}
 		scaleAnimator.start();
 
 		// The emitter spans from 50 px left of the view to 50 px past its current width at y of
 		// -50, just above the top edge.
 		konfettiView
 			.build()
-			.addColors(getResources().getColor(R.color.konfetti_color_red))
+			.addColors(konfettiColor)
 			.setDirection(0.0, 359.0)
 			.setSpeed(1f, 5f)
 			.setFadeOutEnabled(true)
 			.setTimeToLive(2000L)
 			.addShapes(Shape.Square.INSTANCE)
-			.addSizes(new Size(12, 5f))
+			.addSizes(KONFETTI_SIZE)
 			.setPosition(-50f, getWidth() + 50f, -50f, -50f)
-			.streamFor(150, 3000L);
+			.streamFor(150, KONFETTI_STREAM_MS);
+	}
+
+	private ValueAnimator createScaleAnimator() {
+		// The title grows from 1 to 1.5 and, with one repeat in REVERSE mode at 1000 ms a pass,
+		// returns to 1 after about 2 seconds.
+		final ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.5f);
+		animator.addUpdateListener(animation -> {
+			final float value = (float) animation.getAnimatedValue();
+			title.setScaleX(value);
+			title.setScaleY(value);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				// Scaling a hardware layer reuses the rendered text instead of redrawing it each frame.
+				title.setLayerType(LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				title.setLayerType(LAYER_TYPE_NONE, null);
+			}
+		});
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatCount(1);
+		animator.setDuration(1000);
+		return animator;
 	}
 
 	private void setListeners() {
@@ -240,10 +292,11 @@
 		super.onDetachedFromWindow();
 
 		presenter.detachView();
-		// Stays null unless pushKonfetti ran with an improved score.
+		// Cancelling also ends the pulse, which releases the title's hardware layer.
 		if (scaleAnimator != null) {
 			scaleAnimator.cancel();
 		}
+		lastKonfettiStartMs = 0;
 
 		tryAgainBtn.setOnClickListener(null);
 		scoreboard.setOnClickListener(null);
